The 46c and 51c fields of the SIC C10 message bean each span four numbered lines, and those lines can only be read or filled one at a time. Anyone holding the whole text has to cut it up, clear the unused lines and handle overflow on their own, and anyone displaying it has to glue it together again. Let callers read and set each of the two fields as one text. Text that does not fit must be refused, leaving the message untouched. The numbered properties and the text dump must behave as they do today.

The bean keeps a message as flat, nullable String properties, and the header comment says each one is tagged with an id equal to its name. For 41cfmt or 45b that is a natural fit, because one property is one value. For 46c and 51c it is less comfortable: the number at the end of field46c3 or field51c3 is a line position, so what a person thinks of as one field is four separate properties here.

The comment over the accessors states that they store and return references unchanged, with no validation. So nothing in the bean understands that four of the properties belong together. A caller with a block of text has to know that there are four lines, decide what counts as a line break, null the lines the text does not reach, and decide what to do with a fifth line. None of that knowledge is specific to the caller; it follows from the shape of this bean, so it should live here.

A concrete case shows the gap. Take the text "C\nD" for 51c. If a caller passes it to setField51c3, the assignment keeps it as one String with the break inside, and the dump prints "Field51c3  : C" followed by a bare "D" on a line with no label. Nothing complains, but the property that stands for one line now holds two. With a whole-text setter the same input gives field51c0 "C", field51c1 "D" and null in the other two, and the dump line for the last one reads "Field51c3  : null".

I want one getter and one setter per group, getField46c with setField46c and getField51c with setField51c, built on two private static helpers that split and join. The names follow the ones already in the class with the line number left off, so they are easy to find beside the numbered accessors.

The more drastic alternative is to replace the eight Strings with two arrays. I reject it because the tagged ids are one per line. JApsTdsTrcAs refers to this class by name as the object type of its c10msgdata field, so the ids are probably matched against an external structure. Folding them into arrays would risk that mapping for no gain to callers. The stored properties therefore stay exactly as they are, and the new methods are only a view over them.

For the same reason I do not introduce a new field, not even a constant for the number four. Something probably walks the fields of this class looking for the tag, and an untagged member is an unnecessary question to raise. The size is needed in one place only, where the split helper creates its result array; the check and the message can both use that array's length.

Overflow is the main design decision. Dropping the fifth line silently would lose message content, and packing the surplus into the last line would recreate the break-inside-a-line problem. Throwing IllegalArgumentException is the honest answer. With "A\nB\nC\nD\nE" given to setField51c the message reads "field51c takes at most 4 lines but the text has 5". The split finishes before the first numbered setter is called, so a refused text leaves all four lines as they were.

That is stricter than the numbered accessors, which accept anything. I think the difference is justified: a single-line setter has no way to lose data, while a setter that distributes text does. No existing call can start to throw, because only the new methods use the check. The comment that speaks of all accessors below it as unvalidated would become false, though, so it has to be narrowed to the single-value ones and mention the two whole-text pairs.

Line breaks arrive in different forms, so the split accepts a carriage return with line feed, a lone carriage return and a lone line feed. The pair must come first in the pattern, otherwise it would count as two breaks and produce an empty line between every two real ones. Joining always uses a line feed, which is what the dump already uses at the end of each entry.

Empty lines need care. An empty line in the middle is part of the layout, so "A\n\nB" sets the second line to an empty String and the third to "B". Empty lines at the end carry nothing, and String.split without a limit drops them. That is helpful here: four lines closed by a final break are still four lines and are accepted. Null and empty text both clear the group to null, the state the header comment gives for a fresh message. The empty text needs its own check, because splitting it yields one empty element, not none.

Joining has to cope with lines set one by one, where gaps are possible. If the first line is "A", the second null and the third "B", skipping the null would move "B" up a line. I keep the position and return "A\n\nB". Nulls after the last filled line add nothing, so a lone "A" comes back as "A" without trailing breaks, and a group with all four lines null comes back as null, not as an empty String. That lets a caller still distinguish an absent field from an empty one.

A read followed by a write is therefore not always exact. A null in a gap becomes an empty String, and an empty String in the last filled position becomes null, because its trailing break is dropped. The visible text keeps its lines in place in both cases, and I prefer this to refusing text that merely ends in a break. I also do not check or wrap by line length: nothing in the bean states a width, and inventing one could reject content that passes today. A single long line goes whole into the first property.

The new methods go through the numbered getters and setters, as the dump does with its getters, so there is one path to each value. The dump itself stays as it is, with one label per numbered line. JApsMdcDet accepts this bean through its setSicC10Message method and is unaffected, since the type and its existing methods keep their signatures. What still has to be checked is whether any tool enumerates the bean's getters by name, because it would then find two additional properties.

Tests should pin the behaviour for both groups, since a swapped index in one of them would be easy to miss. I would cover two lines set over a previously full group, expecting null in the last two; four lines with a final break; all three break styles; an empty middle line; and null and empty text. A gap left by the numbered setters should read back with its position kept. Finally, a five-line text should throw, and all four lines should afterwards hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Stores one message's values as nullable String properties, each tagged with an ApsysClassField
- * id equal to its name. It also offers a shallow copy and a labelled text dump. All fields start
- * null except msggen, which starts empty.
+ * id equal to its name. The four-line fields 46c and 51c can also be read and set as one text each,
+ * which is only a view over the numbered line properties. It also offers a shallow copy and a
+ * labelled text dump. All fields start null except msggen, which starts empty.
  */
 package draneza;
 
@@ -69,7 +70,9 @@
 	}
 	
 	/**
-	 * The accessors below store and return references unchanged, with no validation.
+	 * The single-value accessors below store and return references unchanged, with no validation.
+	 * The whole-text accessors for 46c and 51c go through them, and their setters refuse a text
+	 * with too many lines.
 	 */
 	public String getField41cfmt() {
 		return field41cfmt;
@@ -111,6 +114,29 @@
 		this.field46c3 = field46c3;
 	}
 
+	/**
+	 * Returns the lines field46c0 to field46c3 as one text, separated by line feeds, or null when
+	 * all four are null.
+	 */
+	public String getField46c() {
+		return joinLines(new String[] {
+			getField46c0(), getField46c1(), getField46c2(), getField46c3()
+		});
+	}
+
+	/**
+	 * Spreads a text over field46c0 to field46c3, one line each. Lines the text does not reach
+	 * become null, and a null or empty text clears all four. A text with too many lines throws
+	 * IllegalArgumentException and leaves the message unchanged.
+	 */
+	public void setField46c(String text) {
+		String[] lines = splitLines("field46c", text);
+		setField46c0(lines[0]);
+		setField46c1(lines[1]);
+		setField46c2(lines[2]);
+		setField46c3(lines[3]);
+	}
+
 	public String getField45b() {
 		return field45b;
 	}
@@ -149,6 +175,27 @@
 
 	public void setField51c3(String field51c3) {
 		this.field51c3 = field51c3;
+	}
+
+	/**
+	 * Returns the lines field51c0 to field51c3 as one text, separated by line feeds, or null when
+	 * all four are null.
+	 */
+	public String getField51c() {
+		return joinLines(new String[] {
+			getField51c0(), getField51c1(), getField51c2(), getField51c3()
+		});
+	}
+
+	/**
+	 * Spreads a text over field51c0 to field51c3, under the same rules as setField46c.
+	 */
+	public void setField51c(String text) {
+		String[] lines = splitLines("field51c", text);
+		setField51c0(lines[0]);
+		setField51c1(lines[1]);
+		setField51c2(lines[2]);
+		setField51c3(lines[3]);
 	}
 
 	public String getMsggen() {
@@ -180,4 +227,49 @@
 	
 		return buf.toString();
 	}
+
+	/**
+	 * Cuts a text into exactly four entries, null where the text has no line. Any common line
+	 * break is accepted. Empty lines in the middle are kept as empty strings, those at the end
+	 * are dropped, so a closing line break does not count as a further line.
+	 */
+	private static String[] splitLines(String id, String text) {
+		String[] lines = new String[4];
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		String[] parts = text.split("\r\n|\r|\n");
+		if (parts.length > lines.length) {
+			throw new IllegalArgumentException(id + " takes at most " + lines.length
+					+ " lines but the text has " + parts.length);
+		}
+		System.arraycopy(parts, 0, lines, 0, parts.length);
+		return lines;
+	}
+
+	/**
+	 * Joins lines with line feeds up to the last one that is not null. A null before that one
+	 * gives an empty line, so the later lines keep their position.
+	 */
+	private static String joinLines(String[] lines) {
+		int last = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				buf.append("\n");
+			}
+			if (lines[i] != null) {
+				buf.append(lines[i]);
+			}
+		}
+		return buf.toString();
+	}
 }
